Paging in the horizontal lab list depends on an unwritten rule: a null entry in the list becomes the load-more placeholder. The adapter offers no way to show or hide that row, or to add the next page. Each screen has to change the shared list itself and pick the right notify calls. That makes duplicate placeholders, stray nulls in the middle of the list and wrong animations easy to cause. The adapter should manage the trailing load-more row and appending a page itself. Clicks that arrive while a row is being inserted or removed should be ignored instead of being reported with an invalid position.

The adapter already has two kinds of rows. getItemViewType returns 0 when the entry at a position is null and 1 otherwise. onCreateViewHolder inflates template_load_more_vertical for type 0 and the data-bound item layout for type 1. onBindViewHolder binds only holders of type 1. So a null entry is the load-more placeholder, but that is purely a convention: nothing in the class puts a null there, takes it out, or tells the RecyclerView about either.

The fragment that uses this adapter passes its own mainList into the constructor and registers itself through setGeneralAdapterTools. Showing a spinner while the next page loads therefore means changing that list from outside and calling the notify methods by hand. That is the real gap. Every caller has to know the null convention, avoid adding the null twice, remember to remove it before appending, and call notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted with the right positions. If any step is missed, the list either shows a second spinner or animates the wrong rows.

I want the adapter to own this. Four public operations cover it. A query reports whether the list currently ends with the placeholder. One method shows the placeholder and another hides it; both are idempotent. A fourth appends a page, taking the placeholder away first. All of them work on mainList, the same list the constructor received. The caller's reference therefore stays in step with what the adapter shows, and existing code that changes the list directly keeps working.

"Loading" is defined only by the last entry. isLoadingMore is true exactly when the list is non-null, non-empty and its last element is null. hideLoadMore removes only that trailing null. Any other null entry a caller has put elsewhere keeps rendering as a placeholder, exactly as today, because getItemViewType still treats every null the same way. I leave that as it is: changing how a middle null renders would be a behaviour change nobody asked for.

Appending a page skips null elements from the incoming list. A null in a server page would otherwise become a spinner in the middle of real items, which is the accident this work is meant to prevent. It also reports the insert as one range covering only the entries actually added. An empty or null page still hides the placeholder, because the load has finished either way, and nothing is inserted. If nothing survives the filter, no insert is notified.

Take a list holding A and B. Under the present lines, a caller wanting a spinner has to add null itself and call notifyItemInserted(2). Calling that twice gives two spinners at positions 2 and 3. With the new behaviour, showLoadMore leaves the list as A, B, null with getItemCount returning 3 and notifies an insert at position 2. A second call returns early, because the last entry is already null.

Next, appending the page C, null, D to that state removes the null at position 2 and notifies that removal. It then adds C and D at positions 2 and 3 and notifies a range insert starting at 2 with count 2. The list ends as A, B, C, D. The same page added directly under the present code would give A, B, null, C, null, D: two spinners, one of them between real items.

The null-list case needs one decision. getItemCount already treats a null mainList as zero rows. showLoadMore and addItems replace a null list with a new ArrayList so they have somewhere to write. That only happens when the caller had no list at all, so no shared reference is lost. This needs the java.util.ArrayList import. hideLoadMore and isLoadingMore simply do nothing useful on a null list. The fragment probably passes a mutable ArrayList. If a caller ever passed a fixed-size list, add and remove would throw, but that would already be true of the manual approach.

The magic numbers 0 and 1 now appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and the new code reasons about the same distinction. I give them names as private constants with the same values, so the returned view types are unchanged. The comment above getItemViewType spoke of "type 0" and "type 1". I reword it so it stays true with the named constants.

The click listener is the remaining piece. It reads getAdapterPosition at click time, which is good. But once the adapter itself issues insert and remove notifications, a click can land while a change is pending and the layout has not caught up. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and today that value goes straight to generalAdapterTools.onItemClick. The listener probably indexes mainList with it and would fail on -1. So I read the position once and forward the click only when it is valid. Callers will notice that such clicks are now dropped, which the task states. I considered clamping the position or falling back to getLayoutPosition, but a row with no adapter position has no reliable item, so dropping the click is the honest choice.

I rejected two alternatives. One was moving the placeholder out of the list into a separate boolean flag, with getItemCount adding one. That would break callers that put null in the list themselves and would change what mainList.get(position) means for the fragment. The other was a single setItems method that replaces everything. That would force notifyDataSetChanged, which loses the insert and remove animations that make a horizontal "load more" look right.

Tests should pin down several things. showLoadMore called twice leads to exactly one insert notification and one trailing null. hideLoadMore on a list without a trailing null notifies nothing and leaves a middle null in place. addItems hides the placeholder, skips nulls and notifies the exact range start and count. addItems with an empty page removes the placeholder and inserts nothing. showLoadMore on an adapter built with a null list ends with getItemCount of 1 and view type 0. A click simulated while the holder has no adapter position must not reach onItemClick, while a normal click still reports the bound position.

@@ -21,9 +21,15 @@
 import ir.braderix.sivanmag.models.NewsLabModel;
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogHorizontalLabAdapter extends RecyclerView.Adapter<BlogHorizontalLabAdapter.ViewHolder> {
+    /** View type of a null entry, shown as the load-more placeholder row. */
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    /** View type of a real item, shown with its image and bound data. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<NewsLabModel> mainList;
     private GeneralAdapterTools generalAdapterTools;
     /**
@@ -38,20 +44,20 @@
     }
 
     /**
-     * Type 0 marks a null entry and type 1 a real item; onCreateViewHolder and onBindViewHolder
-     * both branch on these two values.
+     * VIEW_TYPE_LOAD_MORE marks a null entry and VIEW_TYPE_ITEM a real item; onCreateViewHolder
+     * and onBindViewHolder both branch on these two values.
      */
     @Override
     public int getItemViewType(int position) {
         if (mainList.get(position) == null)
-            return 0;
+            return VIEW_TYPE_LOAD_MORE;
         else
-            return 1;
+            return VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(inflate);
         } else {
@@ -63,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Placeholder holders have no binding and no image view, so they are skipped here.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM)
             holder.bindData(getItem(position));
     }
 
@@ -102,8 +108,11 @@
             // generalAdapterTools and getAdapterPosition are read at click time, so the listener
             // can be set after rows exist and the position follows moves made since binding.
             binding.getRoot().setOnClickListener(view -> {
-                if (generalAdapterTools != null) {
-                    generalAdapterTools.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While an insert or removal is still pending the position is NO_POSITION; such a
+                // click has no row to refer to and is dropped.
+                if (generalAdapterTools != null && position != RecyclerView.NO_POSITION) {
+                    generalAdapterTools.onItemClick(view, position);
                 }
             });
         }
@@ -125,4 +134,56 @@
     public void setGeneralAdapterTools(GeneralAdapterTools generalAdapterTools) {
         this.generalAdapterTools = generalAdapterTools;
     }
+
+    /**
+     * Whether the list currently ends with the load-more row, that is, a trailing null entry.
+     */
+    public boolean isLoadingMore() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more row at the end of the list unless it is already there. A null list is
+     * replaced by a new one so the row has somewhere to go.
+     */
+    public void showLoadMore() {
+        if (isLoadingMore())
+            return;
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing load-more row if it is shown; null entries elsewhere in the list are
+     * left alone and keep showing as placeholders.
+     */
+    public void hideLoadMore() {
+        if (!isLoadingMore())
+            return;
+        int position = mainList.size() - 1;
+        mainList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the load-more row and appends a page of items after the existing ones. Null entries in
+     * the page are skipped so they cannot turn into stray placeholder rows.
+     */
+    public void addItems(List<NewsLabModel> items) {
+        hideLoadMore();
+        if (items == null || items.isEmpty())
+            return;
+        if (mainList == null)
+            mainList = new ArrayList<>();
+        int start = mainList.size();
+        for (NewsLabModel item : items) {
+            if (item != null)
+                mainList.add(item);
+        }
+        int added = mainList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
 }
